The chat statistics endpoint marks each customer of a group chat as joined when the session member follows them. It does this only when at least one follow record exists. Otherwise the joined flags are passed on untouched from the lookup, so the same customer can come back with different meanings.

The reply also gives no count of how many of the chat's customers the member already follows. There is also no way to ask for only the joined, or only the not joined, customers of a chat.

Wanted:
- Joined flags that always reflect the follow records.
- Joined and not joined counts in the statistics reply.
- A chat customer listing that can be filtered by joined state, for member follow-up work.

Today the statistics handler loads the chat's statistics, then the chat's customers through `selectListCustomer`. If that list is non-empty, it collects the customer ids and asks the follow-user service for the follow rows of those ids. Only if that second list is non-empty does it build a map from customer id to follower ids and set `isJoined` on every customer. The inline comment says so openly: when no follow records exist, the flags are left as they came from the service. Whatever the lookup filled in, possibly nothing, is what the client sees. For a chat whose customers nobody follows yet, the flags carry no reliable meaning. For a chat where a single customer has a follow row, every flag is set explicitly. The client cannot tell these two cases apart.

The second gap is what the member can do with the result. The reply holds the statistics object and the raw customer list. A mobile page that wants to show "you follow 3 of the 12 customers here" must count the flags itself. That only works if the flags were set, which brings back the first problem. A page that wants only the customers the member has not yet taken on must filter client-side over a list whose flags may be stale.

I want one piece of logic that decides joined state for a list of customers and a member, and always writes a definite true or false. Both the statistics endpoint and a new filtered listing will use it. I am putting it in a private helper. The marking is needed in two handlers, and copying the nested block a second time would let the two drift apart.

The helper takes the customer list and the member id. It returns the set of customer ids it marked as joined, so callers can count or filter without reading the flag back. I do not know the exact shape of the getter on `WxCropCustomer`. The file only ever calls `setIsJoined` with a literal boolean. Returning the ids avoids relying on a getter that probably exists but is not used anywhere in this class. Passing a plain boolean variable to `setIsJoined` works whether it takes a primitive or a boxed value.

Inside the helper, a null or empty customer list returns an empty set straight away, as the current guard does. If the member id is blank, nobody can be joined. In that case I skip the follow lookup and leave the map empty; the current code would also mark everyone false then, but only when follow rows existed.

Otherwise I fetch the follow rows and build the map with `computeIfAbsent`, holding each customer's followers in a `HashSet` instead of a `LinkedList`. Every customer check then becomes a hash lookup instead of a scan. The final loop sets `isJoined` on every customer without condition. The old "leave untouched" branch disappears, and that is the point of the change. With `LinkedList` no longer used, its import goes, and `HashSet` and `Set` come in.

In the statistics handler, the whole nested block collapses into one helper call. I then count how many customers in the list have an id in the returned set. I count over the list, not the set, so a customer id appearing twice in the list is counted as the list presents it. The not joined count is the list size minus that. Both values go into the same `Bootmap` as `joinedQuantity` and `notJoinedQuantity`.

The existing keys `statsUser` and `customerList` stay exactly as they are, so current clients keep working and only see two extra fields. The comment above the return said either value may be null. That stays true for the two original keys, and I note that the counts are always present, zero for an empty or missing list. `putVal` is chained already with arbitrary objects, so boxed `long` values should probably pass without trouble.

Take follow rows (c1,u1), (c1,u2) and (c2,u3), session member u2, and chat customers c1, c2 and c3. The current code marks c1 joined and c2 and c3 not joined, and returns no counts. The new code sets the same flags and adds `joinedQuantity` 1 and `notJoinedQuantity` 2.

Now take the same three customers with no follow rows at all. The current code returns whatever `isJoined` the lookup produced. The new code sets all three false and reports 0 and 3. That is a visible difference, and it is the one the task asks for.

The new listing endpoint is `/listChatCustomer`. It takes `chatId` and an optional `joined` Boolean. It rejects a blank chat id with the same `Shift.throwsIfBlank` call and message the refresh endpoint already uses. Unlike the statistics endpoint, it has no other output, so a blank id would only hand the service a meaningless query. It reads the member the same lenient way the statistics endpoint does, through `getWxUserId`, not the throwing variant. An anonymous caller therefore gets everyone marked not joined instead of an error, which matches the existing endpoint's behaviour.

In the listing endpoint, if `joined` is absent or the customer list is null, the list is returned as it stands, with flags freshly set. Otherwise it keeps the customers whose membership in the joined set equals the requested value. For the first example, `joined=true` gives [c1], `joined=false` gives [c2, c3], and no parameter gives all three.

I considered the other route the code suggests: moving the filter into `pageCustomer`, which already takes a `chatId` it never uses. That method works on `pageCustomerByJoinFollow` and the member's own customers, with its own access check. It is a different query with different semantics, and changing what a paging call returns is a broader break than adding a dedicated listing. I also considered having the helper re-read the flag after marking, but the id set is simpler and needs no unknown accessor.

The header comment of the class describes the statistics endpoint as joining with follow records. I will update it to cover the new listing, the always-set flags and the counts, so it does not go stale.

A test should pin several things down:
- With no follow rows, every customer comes back with `isJoined` false and the counts are 0 and the list size.
- With a blank member, no follow lookup happens and everyone is not joined.
- The counts add up to the list size.
- With a null customer list, both counts are zero and `customerList` stays null.
- The listing honours true, false and absent for `joined`, and a blank `chatId` is rejected before the customer service is touched.

@@ -1,9 +1,11 @@
 /*
  * Serves customer group chat data to mobile members. It can fetch a chat by record id or chat id,
  * page the customers of the session member, return group statistics together with the chat's
- * customers, and refresh a chat from its chat id. The statistics endpoint joins the chat's
- * customers with their follow records to mark each customer as joined when the session member
- * follows them. It then derives the combined gender totals.
+ * customers, list the chat's customers filtered by joined state, and refresh a chat from its chat
+ * id. Both customer endpoints join the chat's customers with their follow records and mark each
+ * customer as joined exactly when the session member follows them, and as not joined otherwise,
+ * even when no follow records exist. The statistics endpoint also counts joined and not joined
+ * customers and derives the combined gender totals.
  */
 package com.cyvedex.wx.mobile.crop;
 
@@ -28,9 +30,10 @@
 import com.cyvedex.wx.util.WxcropSessionUtil;
 
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -108,37 +111,10 @@
 
 		List<WxCropCustomer> customerList = wxCropCustomerGroupChatUserService.selectListCustomer(chatId);
         // 通过群客户id匹配客户和客户跟进员工关系表
-		if (customerList != null && customerList.size() > 0){
-		    List<String> custIdList = customerList.stream().map(GenericDomain::getId).collect(Collectors.toList());
-            List<WxCropCustomerFollowUser> custFollowUserList = wxCropCustomerFollowUserService.selectListByCustIdList(custIdList);
-            // When no follow records exist, the isJoined flags are left as they came from the
-            // service.
-            if (custFollowUserList != null && custFollowUserList.size() > 0){
-                // Customer ids map to their follower ids, so each customer check below is one map
-                // lookup plus a scan of that customer's followers.
-                Map<String, List<String>> custUserMap = new HashMap<>();
-                for (WxCropCustomerFollowUser user : custFollowUserList){
-                    String custId = user.getCustomerId();
-                    if (!custUserMap.containsKey(custId)){
-                        custUserMap.put(custId, new LinkedList<>());
-                    }
-                    custUserMap.get(custId).add(user.getUserId());
-                }
-
-                for (WxCropCustomer cust : customerList){
-                    String custId = cust.getId();
-                    // For example, with follow rows (c1,u1), (c1,u2) and (c2,u3) and session
-                    // member u2, customer c1 is marked joined and c2 is not.
-                    if (StringUtils.isNotBlank(userId)
-                    		&& custUserMap.containsKey(custId)
-                            && custUserMap.get(custId).contains(userId)){
-                        cust.setIsJoined(true);
-                    } else {
-                        cust.setIsJoined(false);
-                    }
-                }
-            }
-        }
+		Set<String> joinedIds = markJoined(customerList, userId);
+		long customerQuantity = customerList == null ? 0 : customerList.size();
+		long joinedQuantity = customerList == null ? 0
+				: customerList.stream().filter(cust -> joinedIds.contains(cust.getId())).count();
         if (statsResult != null) {
         	// Combined counts add customers and members. For example, quantity 20, female 5+2=7
         	// and male 6+3=9 give unknown 20−7−9=4.
@@ -147,8 +123,27 @@
         	statsResult.setUnknownGenderQuantity(statsResult.getQuantity() - statsResult.getFemaleQuantity() - statsResult.getMaleQuantity());
         }
         // The reply carries the statistics under "statsUser" and the customers under
-        // "customerList". Either value may be null.
-        return RestResponse.success(Bootmap.of().putVal("statsUser", statsResult).putVal("customerList", customerList));
+        // "customerList". Either value may be null. The counts under "joinedQuantity" and
+        // "notJoinedQuantity" are always present and are zero when there are no customers.
+        return RestResponse.success(Bootmap.of().putVal("statsUser", statsResult).putVal("customerList", customerList)
+        		.putVal("joinedQuantity", joinedQuantity).putVal("notJoinedQuantity", customerQuantity - joinedQuantity));
+	}
+
+	@GetMapping("/listChatCustomer")
+    public RestResponse listChatCustomer(String chatId, Boolean joined, HttpServletRequest request) {
+		Shift.throwsIfBlank(chatId, "群ID不能为空");
+		// This may be blank. In that case every customer is marked as not joined.
+		String userId = WxcropSessionUtil.getWxUserId();
+		List<WxCropCustomer> customerList = wxCropCustomerGroupChatUserService.selectListCustomer(chatId);
+		Set<String> joinedIds = markJoined(customerList, userId);
+		// Without a joined filter every customer of the chat is returned.
+		if (customerList == null || joined == null){
+			return RestResponse.success(customerList);
+		}
+		List<WxCropCustomer> filtered = customerList.stream()
+				.filter(cust -> joinedIds.contains(cust.getId()) == joined.booleanValue())
+				.collect(Collectors.toList());
+		return RestResponse.success(filtered);
 	}
 
 	@PostMapping("/refreshByWxChatId")
@@ -159,4 +154,38 @@
         return RestResponse.success(chat);
 	}
 
+	/**
+	 * Marks every customer as joined when the given member follows them and as not joined
+	 * otherwise, including when no follow records exist. For example, with follow rows (c1,u1),
+	 * (c1,u2) and (c2,u3) and member u2, customer c1 is marked joined and c2 is not.
+	 * Returns the ids of the customers marked as joined.
+	 */
+	private Set<String> markJoined(List<WxCropCustomer> customerList, String userId) {
+		Set<String> joinedIds = new HashSet<>();
+		if (customerList == null || customerList.isEmpty()){
+			return joinedIds;
+		}
+		// Customer ids map to their follower ids, so each customer check is a hash lookup.
+		Map<String, Set<String>> custUserMap = new HashMap<>();
+		// A blank member follows nobody, so the follow records are not needed.
+		if (StringUtils.isNotBlank(userId)){
+			List<String> custIdList = customerList.stream().map(GenericDomain::getId).collect(Collectors.toList());
+			List<WxCropCustomerFollowUser> custFollowUserList = wxCropCustomerFollowUserService.selectListByCustIdList(custIdList);
+			if (custFollowUserList != null){
+				for (WxCropCustomerFollowUser user : custFollowUserList){
+					custUserMap.computeIfAbsent(user.getCustomerId(), k -> new HashSet<>()).add(user.getUserId());
+				}
+			}
+		}
+		for (WxCropCustomer cust : customerList){
+			Set<String> followers = custUserMap.get(cust.getId());
+			boolean isJoined = followers != null && followers.contains(userId);
+			cust.setIsJoined(isJoined);
+			if (isJoined){
+				joinedIds.add(cust.getId());
+			}
+		}
+		return joinedIds;
+	}
+
 }
